A player can only see whether an achievement is unlocked or not. Nothing says how far the school has come towards the ones still locked, although the school's figures are checked against every threshold on each pass. Make the progress of locked achievements available to the achievement screen, with the nearest to completion first, the figure reached so far and the share of the goal that represents. It should stay current with each check and not carry over when another save is loaded. Which achievements unlock, when, and what is saved must not change.

Today each Achievement carries a condition lambda that answers only yes or no. The threshold lives inside that lambda as a literal, so `it.studentCount >= 500` can say that a school with 480 students has not reached HUNDREDS_OF_STUDENTS, but neither 480 nor 500 can be read out of it. checkAchievements filters on that answer, stores the new names and returns them; whatever it learns about the remaining achievements is lost. The only other place the goal appears for every achievement is the Chinese description, which is text for people and nothing I want to parse.

The need is therefore a split of the condition into its two halves: the figure being measured and the target it has to reach. I give every enum constant a target and a measure, and keep condition as a property of the same type, derived as measure at or above target. Code that reads condition keeps working, and there is one threshold per achievement rather than one for unlocking and another for the progress bar. The obvious alternative is to leave the lambdas alone and put a table of goals beside them, but then fifteen numbers exist twice and the first rebalancing that touches only one copy shows a full bar on a locked achievement.

The figures have mixed types: counts and levels are Int, reputation is Long, money is Double and the exam score is Float. I let measure return Number and convert to Double in the two places that read it, which keeps the constants short. The conversion does not move any unlock point. Int and Float values convert to Double exactly, so a score of 680f becomes 680.0 and still qualifies, while 679.5f still does not. A Long loses precision only at sizes far beyond the reputation targets of 500 and 5000, where the comparison comes out true either way.

For delivery I prefer a second StateFlow on the manager, upcoming, over a function that takes stats. The engine already builds an AchievementStats and passes it to checkAchievements, and the achievement view model is constructed with the manager. A function would force the screen to assemble its own stats, probably by repeating the engine's work, and the two could disagree. Publishing from within checkAchievements means the list always reflects the same snapshot that decided the unlocks, and no existing caller has to change.

Inside checkAchievements I first drop what is already unlocked and then partition the rest by condition. The first half is exactly the old fresh list, still in enum order, and the second half becomes the upcoming list. Unlocked names must be excluded by name and not by condition: cash can fall again after FIRST_MILLION has been earned, and an achievement the player already holds must not return as something to work towards. The map is written before the list, so a collector of both flows may for an instant find a fresh achievement in each; a screen that minds this can let the map win.

Take a first check with 600 students, everything else at its default and nothing unlocked. The present lines return FIRST_STUDENTS and HUNDREDS_OF_STUDENTS and leave nothing else behind. The new lines return the same two, and upcoming holds the other thirteen. CAMPUS_3 leads at one third, because the campus level starts at 1; THOUSANDS_OF_STUDENTS follows with 600 of 3000, a fraction of 0.2; CAMPUS_MAX comes next at one sixth. The remaining ten sit at zero in enum order, since the sort is stable.

A second example is a school with 10 teachers. TEACHING_TEAM is returned as before, and BIG_FACULTY appears with current 10.0 and fraction 0.2. When a later check sees 12 teachers, the result is still empty as it is now, but BIG_FACULTY has moved to 0.24. That second step is the important one: the list has to be refreshed even when nothing new unlocks, so the assignment stands outside the isNotEmpty branch.

The fraction needs care at its lower end. Cash is a plain Double and nothing in the type keeps it from going negative, so the fraction is clamped to the range 0 to 1, while current keeps the raw figure for anyone who wants to print it. All targets are positive, so there is no division by zero. I make AchievementProgress a data class so that two checks with the same figures yield equal lists, and the StateFlow then does not emit again for an idle school.

Loading a save needs its own handling. Progress measured for one school means nothing for the next, so restore empties upcoming both for a blank save and after a decoded one. I clear it only after decoding succeeds, so malformed JSON still throws with the state untouched, as the comment there promises. Until the next check the list is empty, which is also how it looks when everything is unlocked; the size of the unlocked map tells the two apart. Progress can be recomputed from the school's figures, so I keep it out of the saved data and the stored format stays as it is.

A test should pin down the thresholds first: for each achievement, a value at the target unlocks and one just below does not, as the rewritten constants are where a slip would hurt most. Beyond that, it should check the order and fractions from the 600-student example, the move from 0.2 to 0.24 without a new unlock, the absence of FIRST_MILLION from the list after cash drops, a zero fraction for negative cash, and an empty list after restore with both blank and valid input.

@@ -1,7 +1,8 @@
 /*
  * Decides which achievements a stats snapshot has reached and remembers when each was first
  * unlocked, in a StateFlow map keyed by enum name. checkAchievements adds only names not already
- * present, so each achievement is reported as new once. toJson and restore carry the map through
+ * present, so each achievement is reported as new once. It also refreshes upcoming, the locked
+ * achievements ordered by how near they are, which is never saved. toJson and restore carry the map through
  * AchievementPersistData as two index-aligned lists.
  */
 package com.dalroza.xiao.domain.achievement
@@ -28,25 +29,33 @@
 )
 
 /**
- * Only the condition lambda decides unlocking. Money thresholds are in 万, matching the
+ * An achievement unlocks once [measure] reaches [target]. Money targets are in 万, matching the
  * descriptions: 100 万 is cash >= 100.0 and 1 亿 is totalRevenue >= 10000.0.
  */
-enum class Achievement(val displayName: String, val description: String, val reward: Long, val condition: (AchievementStats) -> Boolean) {
-    FIRST_STUDENTS("桃李初开", "在校学生达到 50 人", 10, { it.studentCount >= 50 }),
-    HUNDREDS_OF_STUDENTS("门庭若市", "在校学生达到 500 人", 30, { it.studentCount >= 500 }),
-    THOUSANDS_OF_STUDENTS("万人学府", "在校学生达到 3000 人", 80, { it.studentCount >= 3000 }),
-    TEACHING_TEAM("名师汇聚", "教师达到 10 人", 10, { it.teacherCount >= 10 }),
-    BIG_FACULTY("师资雄厚", "教师达到 50 人", 40, { it.teacherCount >= 50 }),
-    FIRST_MILLION("百万资产", "现金达到 100 万", 10, { it.cash >= 100.0 }),
-    TEN_MILLION("千万资产", "现金达到 1000 万", 40, { it.cash >= 1000.0 }),
-    REPUTATION_500("小有名气", "声望达到 500", 20, { it.reputation >= 500 }),
-    REPUTATION_5000("远近闻名", "声望达到 5000", 60, { it.reputation >= 5000 }),
-    CAMPUS_3("校园扩建", "校园等级达到 3", 20, { it.campusLevel >= 3 }),
-    CAMPUS_MAX("世界一流", "校园等级达到 6", 100, { it.campusLevel >= 6 }),
-    FIRST_GRADUATES("首届毕业", "累计毕业生达到 1 人", 10, { it.totalGraduates >= 1 }),
-    TOP_SCORER("状元之师", "高考最高分达到 680", 50, { it.topGaoKaoScore >= 680f }),
-    DECADE("十年树木", "办学满 10 年", 50, { it.yearsRunning >= 10 }),
-    REVENUE_10000("财源广进", "累计收入达到 1 亿", 60, { it.totalRevenue >= 10000.0 })
+enum class Achievement(val displayName: String, val description: String, val reward: Long, val target: Double, val measure: (AchievementStats) -> Number) {
+    FIRST_STUDENTS("桃李初开", "在校学生达到 50 人", 10, 50.0, { it.studentCount }),
+    HUNDREDS_OF_STUDENTS("门庭若市", "在校学生达到 500 人", 30, 500.0, { it.studentCount }),
+    THOUSANDS_OF_STUDENTS("万人学府", "在校学生达到 3000 人", 80, 3000.0, { it.studentCount }),
+    TEACHING_TEAM("名师汇聚", "教师达到 10 人", 10, 10.0, { it.teacherCount }),
+    BIG_FACULTY("师资雄厚", "教师达到 50 人", 40, 50.0, { it.teacherCount }),
+    FIRST_MILLION("百万资产", "现金达到 100 万", 10, 100.0, { it.cash }),
+    TEN_MILLION("千万资产", "现金达到 1000 万", 40, 1000.0, { it.cash }),
+    REPUTATION_500("小有名气", "声望达到 500", 20, 500.0, { it.reputation }),
+    REPUTATION_5000("远近闻名", "声望达到 5000", 60, 5000.0, { it.reputation }),
+    CAMPUS_3("校园扩建", "校园等级达到 3", 20, 3.0, { it.campusLevel }),
+    CAMPUS_MAX("世界一流", "校园等级达到 6", 100, 6.0, { it.campusLevel }),
+    FIRST_GRADUATES("首届毕业", "累计毕业生达到 1 人", 10, 1.0, { it.totalGraduates }),
+    TOP_SCORER("状元之师", "高考最高分达到 680", 50, 680.0, { it.topGaoKaoScore }),
+    DECADE("十年树木", "办学满 10 年", 50, 10.0, { it.yearsRunning }),
+    REVENUE_10000("财源广进", "累计收入达到 1 亿", 60, 10000.0, { it.totalRevenue });
+
+    val condition: (AchievementStats) -> Boolean = { measure(it).toDouble() >= target }
+}
+
+/** 未解锁成就的当前进度；[current] 与 [Achievement.target] 单位相同。 */
+data class AchievementProgress(val achievement: Achievement, val current: Double) {
+    /** 完成比例，限制在 0 到 1 之间（现金可能为负）。 */
+    val fraction: Double get() = (current / achievement.target).coerceIn(0.0, 1.0)
 }
 
 /**
@@ -57,6 +66,10 @@
     private val json = Json { ignoreUnknownKeys = true }
     private val _unlocked = MutableStateFlow<Map<String, Long>>(emptyMap())
     val unlocked: StateFlow<Map<String, Long>> = _unlocked.asStateFlow()
+    private val _upcoming = MutableStateFlow<List<AchievementProgress>>(emptyList())
+
+    /** 最近一次判定时未解锁的成就，最接近完成的在前；读档后到下次判定前为空。 */
+    val upcoming: StateFlow<List<AchievementProgress>> = _upcoming.asStateFlow()
 
     /** 返回本次新解锁的成就（已解锁的不会重复返回）。 */
     fun checkAchievements(stats: AchievementStats, now: Long = System.currentTimeMillis()): List<Achievement> {
@@ -64,10 +77,13 @@
         // With 600 students and nothing unlocked, FIRST_STUDENTS and HUNDREDS_OF_STUDENTS both
         // come back in one call, in enum order, with the same time. Repeating the call returns an
         // empty list.
-        val fresh = Achievement.entries.filter { it.name !in current && it.condition(stats) }
+        val (fresh, locked) = Achievement.entries.filter { it.name !in current }.partition { it.condition(stats) }
         if (fresh.isNotEmpty()) {
             _unlocked.value = current + fresh.associate { it.name to now }
         }
+        // Refreshed even when nothing unlocks; the sort is stable, so ties stay in enum order.
+        _upcoming.value = locked.map { AchievementProgress(it, it.measure(stats).toDouble()) }
+            .sortedByDescending { it.fraction }
         return fresh
     }
 
@@ -84,6 +100,7 @@
     fun restore(json: String?) {
         if (json.isNullOrBlank()) {
             _unlocked.value = emptyMap()
+            _upcoming.value = emptyList()
             return
         }
         val data = this.json.decodeFromString<AchievementPersistData>(json)
@@ -92,5 +109,7 @@
         _unlocked.value = data.unlockedIds.withIndex()
             .filter { (_, id) -> Achievement.entries.any { it.name == id } }
             .associate { (i, id) -> id to (data.unlockTimes.getOrNull(i) ?: 0L) }
+        // Progress measured before the load belongs to another school.
+        _upcoming.value = emptyList()
     }
 }
